The level grid does not fully redraw a tile when a holder is reused. A cleared level whose saved star value is not "1", "2" or "3" keeps whatever star the holder showed before, so it can look like a three-star clear. The binding also keeps one shared, never-closed asset stream across all tiles. The cleared, next and locked tile states should each be self-contained: every state sets its icon, star and tap behaviour. Unrecognised star values should show the same empty star that the next and locked tiles use, and each thumbnail's asset should be released after decoding.

Today onBindViewHolder decides each tile inline from position and mDataset.size(). Positions above the size get the lock icon, the het star and an ad listener. Positions below the size load data/NNN.png into icView and set saoView from the saved value. The position equal to the size gets the question mark and het. Every non-locked position then gets a listener that starts GameActivity with the one-based level. The three states share one if/else chain. That chain mixes icon choice, star choice, asset loading and listener wiring, and that mix is where the gaps are.

The first gap is the star on cleared tiles. The chain checks "1", "2" and "3" and has no final else, and the existing comment admits that any other value leaves the holder with the star it last showed. RecyclerView reuses holders as the grid scrolls, so this is a real display bug. Take a dataset of "3", "2", "0". Position 2 is cleared, but its value matches none of the three, so saoView is never set. If that holder last showed position 0, the tile for Level 3 shows the three-star saob image. The icon and text are correct and only the star is stale, which makes it easy to miss.

The second gap is the asset stream. It is a package-private instance field, InputStream file, documented as shared across binds. Each cleared bind opens a new stream into it and hands it to BitmapFactory.decodeStream, and nothing ever closes it. Scrolling through a long list of cleared levels therefore leaves one open asset stream per bind. If open throws, the field still holds the previous stream, which has already been read. decodeStream then gets a stale, exhausted stream rather than the one for this level. Sharing a field between binds gives no benefit, since each bind needs its own stream.

I want each tile state to be a complete unit. I will add getItemViewType returning one of three private constants: cleared when position is below mDataset.size(), next when it equals the size, and locked otherwise. These are exactly the comparisons the current chain uses, so no tile moves from one state to another. onBindViewHolder keeps setting the "Level N" text. Then it switches on the type and hands off to one bind method per state. Each method sets icView, saoView and the click listener, so no state can skip one of them.

Using item view types is more than a way to organise the code. RecyclerView keeps a separate recycled pool per view type. A lock-tile holder will then only be reused for another locked tile, and a cleared holder for another cleared tile. That cuts down how much state can leak across categories. It does not remove the need to set every field. Two cleared tiles can still differ in star, so the cleared bind still needs the final else.

For the cleared state I keep the three star comparisons as they are, read the value once into a local, and add an else that sets R.drawable.het. het is already the image the next and locked tiles use when no stars apply, so it is the natural "no star" picture and needs no new resource. With the same "3", "2", "0" dataset, Level 3 now shows het no matter which holder it lands in. Levels 1 and 2 still show saob and saoh as before.

The thumbnail moves into a private method that takes the one-based level. It opens "data/" plus formatImageIndex(level) plus ".png" from context.getAssets(), decodes it, and closes the stream in a finally block. The path is built exactly as before, so position 6 still opens data/007.png, and formatImageIndex keeps its current contract. When open throws, the method prints the stack trace the way the current catch does and returns null. setImageBitmap(null) then leaves the icon empty instead of drawing from an old stream. The close inside finally catches its own IOException and prints it, in the same style.

I use try and finally rather than try-with-resources. The file otherwise sticks to plain pre-Java-7 idioms: anonymous OnClickListener classes and no lambdas. try-with-resources on Android also depends on the minimum API level, which I have not checked for this project. try/finally works everywhere the current code works.

With the stream now local, the shared file field has no purpose and I remove it, along with its comment saying it is shared across binds. It is package-private in the Custom package and only this adapter wrote to it, so probably nothing else reads it. Keeping it would leave a misleading "shared" field behind. The InputStream import is still needed by the new loader. Returning a Bitmap from the loader needs one new import, android.graphics.Bitmap.

The listener that starts GameActivity is identical for the cleared and next states. I lift it into a small method that returns a View.OnClickListener for a given position. That keeps the intent, the FLAG_ACTIVITY_NEW_TASK flag with its explanatory comment, and the "level" extra of ""+(position+1) exactly as they are. The locked state keeps its own anonymous listener calling QuangCaoGoogle.FullQuangCao and then QuangCaoGoogle.CaiDatFull with context and fullScreenAdUnit, in that order, as today.

onCreateViewHolder ignores viewType and keeps inflating R.layout.item for every type, so every state uses the same layout and ViewHolder. getItemCount is unchanged. With three saved values it still returns 50: position 3 is the next tile and positions 4 through 49 are locked. The constructor signature, the mDataset reference and the public ViewHolder class are unchanged. So the LevelActivity call that builds the adapter from its string list and the application context compiles and behaves as before.

Some comments need mending. The mDataset comment says its size decides every branch in onBindViewHolder. After the change, that decision lives in getItemViewType, so the comment should point there. The comment above the old lock branch and the one on the old shared listener are replaced by comments on the new methods that describe the per-state behaviour. The getItemCount comment is still true and stays.

A few edge cases need care. An empty dataset makes position 0 the next tile and 1 through 49 locked, with the same logic as before. A dataset of exactly 50 gives a count of 100, with position 50 as next, as before. A null entry in mDataset would throw from equals, both now and after the change, because I call equals on the stored value just as the current code does. I leave that behaviour as it is.

A test should bind a cleared tile with value "3" and then rebind the same holder to a cleared position whose value is "0", and assert that saoView now shows het. It should assert that getItemViewType returns the cleared, next and locked types at size minus one, size and size plus one. It should check that the "level" extra for position 6 is "7" and that the asset requested is data/007.png. Finally, it should check that a failed asset open leaves icView with no bitmap rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +32,18 @@
 public class CustomListView extends RecyclerView.Adapter<CustomListView.ViewHolder> {
     /**
      * Star values as strings, where index i holds level i+1; its size is the count of cleared
-     * levels and decides every branch in onBindViewHolder.
+     * levels and decides each tile's state in getItemViewType.
      */
     private ArrayList<String> mDataset;
     Context context;
+
+    /**
+     * Tile states returned by getItemViewType: a cleared level, the next playable level and a
+     * locked level.
+     */
+    private static final int TYPE_CLEARED = 0;
+    private static final int TYPE_NEXT = 1;
+    private static final int TYPE_LOCKED = 2;
 
 
     private String adPrefix = "ca-app-pub-";
@@ -76,6 +85,18 @@
         return new ViewHolder(v);
     }
 
+    // Picks the tile state from the number of cleared levels (invoked by the layout manager)
+    @Override
+    public int getItemViewType(int position) {
+        // With 5 cleared levels, positions 0 to 4 are cleared, 5 is next and 6 and up are locked.
+        if (position < mDataset.size()) {
+            return TYPE_CLEARED;
+        } else if (position == mDataset.size()) {
+            return TYPE_NEXT;
+        }
+        return TYPE_LOCKED;
+    }
+
 
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -83,61 +104,72 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Positions are zero-based, so position 0 is shown as Level 1.
         holder.levelView.setText("Level " + (position+1));
-        // Only positions past the next playable level land here: with 5 cleared levels, positions
-        // 0 to 4 are cleared, 5 is next and 6 and up are locked.
-        if(position>mDataset.size()){
-            holder.icView.setImageResource(R.drawable.khoa);
+        // Every state sets the icon, the star and the click listener, so nothing is left over
+        // from the tile a recycled holder showed before.
+        switch (getItemViewType(position)) {
+            case TYPE_CLEARED:
+                bindCleared(holder, position);
+                break;
+            case TYPE_NEXT:
+                bindNext(holder, position);
+                break;
+            default:
+                bindLocked(holder);
+                break;
+        }
+    }
+
+    // Cleared level: its picture, the saved star and a listener that replays it.
+    private void bindCleared(ViewHolder holder, int position) {
+        holder.icView.setImageBitmap(loadLevelImage(position + 1));
+        String stars = mDataset.get(position);
+        if (stars.equals("1")) {
+            holder.saoView.setImageResource(R.drawable.saom);
+        } else if (stars.equals("2")) {
+            holder.saoView.setImageResource(R.drawable.saoh);
+        } else if (stars.equals("3")) {
+            holder.saoView.setImageResource(R.drawable.saob);
+        } else {
+            // Any other saved value shows no star rather than the star a recycled holder had.
             holder.saoView.setImageResource(R.drawable.het);
-            holder.id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shows the loaded interstitial, then loads a new one for the next tap.
-                    QuangCaoGoogle.FullQuangCao();
-                    QuangCaoGoogle.CaiDatFull(context,fullScreenAdUnit);
-                }
-            });
-        }
-        else{
-            if(position<mDataset.size()){
-                try {
-                    // Assets are named by the one-based level padded to three digits, so position
-                    // 6 opens data/007.png.
-                    file = context.getAssets().open("data/" + formatImageIndex(position + 1) + ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.icView.setImageBitmap(BitmapFactory.decodeStream(file));
-                // Values other than 1, 2 or 3 set no star, so the holder keeps whatever star image
-                // it last showed.
-                if (mDataset.get(position).equals("1")) {
-                    holder.saoView.setImageResource(R.drawable.saom);
-                } else if (mDataset.get(position).equals("2")) {
-                    holder.saoView.setImageResource(R.drawable.saoh);
-                } else if (mDataset.get(position).equals("3")) {
-                    holder.saoView.setImageResource(R.drawable.saob);
-                }
+        }
+        holder.id.setOnClickListener(openLevelListener(position));
+    }
+
+    // Next playable level: a question mark, no star, and a tap starts it.
+    private void bindNext(ViewHolder holder, int position) {
+        holder.icView.setImageResource(R.drawable.dauhoi);
+        holder.saoView.setImageResource(R.drawable.het);
+        holder.id.setOnClickListener(openLevelListener(position));
+    }
+
+    // Locked level: a lock, no star, and a tap only shows the full-screen ad.
+    private void bindLocked(ViewHolder holder) {
+        holder.icView.setImageResource(R.drawable.khoa);
+        holder.saoView.setImageResource(R.drawable.het);
+        holder.id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the loaded interstitial, then loads a new one for the next tap.
+                QuangCaoGoogle.FullQuangCao();
+                QuangCaoGoogle.CaiDatFull(context,fullScreenAdUnit);
             }
-            else if(position==mDataset.size()){
-                holder.icView.setImageResource(R.drawable.dauhoi);
-                holder.saoView.setImageResource(R.drawable.het);
+        });
+    }
+
+    // Starts GameActivity with the one-based level number of the given position.
+    private View.OnClickListener openLevelListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,GameActivity.class);
+                // Required because the context may not be an Activity, and starting an
+                // activity from a non-Activity context needs a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("level",""+(position+1));
+                context.startActivity(intent);
             }
-            // Set on every holder bound in this branch, which replaces an ad listener left over
-            // when a recycled locked tile is reused.
-            holder.id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,GameActivity.class);
-                    // Required because the context may not be an Activity, and starting an
-                    // activity from a non-Activity context needs a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("level",""+(position+1));
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-
-
+        };
     }
 
 
@@ -151,9 +183,28 @@
     }
 
     /**
-     * Shared across binds; it holds the stream opened for the most recently bound cleared tile.
-     */
-    InputStream file = null;
+     * Decodes the picture of a one-based level and closes its asset stream afterwards. Assets are
+     * named by the level padded to three digits, so level 7 opens data/007.png. Returns null when
+     * the asset cannot be opened, which leaves the icon empty.
+     */
+    private Bitmap loadLevelImage(int level) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("data/" + formatImageIndex(level) + ".png");
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Pads to at least three digits: 7 gives 007, 42 gives 042 and 123 stays 123.
